The value panel's constructor currently carries the whole behaviour of its controls in inline blocks. It notifies the plot-checkbox listeners and runs the commit-then-send sequence of the Set button there, while showValue mixes fetching the value with formatting it by reassigning an untyped variable. This makes the panel hard to read and the rules hard to reuse or check on their own. Give each of these jobs its own clearly named place, so the constructor only wires controls together. What the panel displays, sends and reports to its listeners must stay exactly as it is.

Today the constructor of JPanelValue does two unrelated things at once. It builds the layout and it implements the panel's behaviour. The item listener on jCheckBoxPlot is a block that copies checkBoxListeners into a fresh HashSet and calls selectionChanged on each entry. The action listener on jButtonSet is a block with a try around jSpinnerInput.commitEdit(), an early return on ParseException, and a null check before model.set(getInputFieldValue()). Between those two blocks sits a single line that makes the text field read-only. That line is easy to overlook among them.

showValue has a similar knot. It declares v as Object, fills it from the model or with null, and then, if it is a Double, overwrites it with a String: empty for NaN, otherwise formatted with Locale.US and "%.1f". After that it turns the result into text once more, with its own null check. One variable changes type halfway through, and there are two separate routes to the empty string. The rule for how a device value becomes text is real domain knowledge of this panel. Right now it can only be read, not called.

I will move each piece of behaviour into a private method of its own. The constructor then reads as plain wiring. The item listener becomes a lambda that calls a method which fires the selection change. The action listener becomes a lambda that calls a method which sends the input. The setEditable line keeps its place between them. showValue shrinks to one line that passes the model's value, or null, to a static formatting helper and puts the result into jTextFieldValue.

The formatting helper returns a String in every branch, so no variable changes type. A null value gives "". A Double is unboxed into a double. NaN gives "", and every other double goes through String.format(Locale.US, "%.1f", d). Anything else gives its own toString(). The output matches the present code exactly. A Double of 12.34 shows "12.3" before and after. Double.NaN shows an empty field before and after. An Integer 7 shows "7", because it was never a Double and still falls through to toString(). A null model, as in the constructor's setModel(null) call, shows "" in both versions. A null Double cannot reach the Double branch, because instanceof rejects null, so checking null first changes nothing. I keep the comment on NaN and the decimal point as the helper's Javadoc, where it still holds.

The send method takes over the button block verbatim. It calls commitEdit first, returns without sending on ParseException, and calls model.set(getInputFieldValue()) only when a model is connected. I keep the comment explaining why the commit is needed, and the two short German remarks on the commit and the invalid input. They are the reason this method exists, and removing them would invite someone to "simplify" the commit away. For example, if a user types 350 into the spinner without pressing Enter and then clicks Set, the commit turns the text into 350.0 and the model receives 350.0. Without the commit it would receive the spinner's previous value, 200.0 at start-up. That holds today and stays so.

One detail of the notifier needs care. I could pass the selection state in as a parameter, read once before the loop. The present code instead calls jCheckBoxPlot.isSelected() inside the loop for every listener. If one listener changes the checkbox during dispatch, the nested item event notifies everyone with the new state, and the listeners still waiting in the outer loop also see the new state. With a parameter they would receive the stale value after the nested notification, and a listener could end up with the wrong final state. So the method takes no argument and keeps reading isSelected() per listener. It also keeps iterating over a copy of the set, together with the comment saying why: listeners may register others during dispatch.

I considered swapping the HashSet for the listenerList that every Swing component inherits. CheckBoxChangeListener already extends EventListener, which hints at that design. But a HashSet silently ignores a second registration of the same listener, while listenerList would call it twice. The main panel hands one shared checkBoxListener to several value panels, and the program probably relies on single registration per panel. A refactor should not risk that, so the set stays.

I also leave the anonymous ValueChangeListener alone. Turning its body into a method reference would need JPanelValue.this::showValue, because a bare this refers to the anonymous listener. That would gain almost nothing. None of the public methods change: setModel, setPlotable, isPlottingSelected, setPlottingSelected, addCheckBoxChangeListener, getInputFieldValue and setInputFieldValue keep their signatures and behaviour. The main window's calls and the window test that selects the torque checkbox therefore work as before. The imports stay the same: ParseException, HashSet and Locale are all still used.

A test should pin the formatting through the text field: 12.34, NaN, an Integer and no model should give "12.3", "", "7" and "". It should also check that clicking Set after typing uncommitted text sends the typed number. Finally, it should check that a listener toggling the checkbox during dispatch leaves every listener with the final selection state.

@@ -48,25 +48,9 @@
 
     public JPanelValue() {
         jCheckBoxPlot.setToolTipText(NbBundle.getMessage(JPanelValue.class, "JPanelValue.jCheckBoxPlot.toolTipText"));
-        jCheckBoxPlot.addItemListener(ev -> {
-            // A copy, so listeners may register others during dispatch.
-            for (CheckBoxChangeListener l : new HashSet<>(checkBoxListeners)) {
-                l.selectionChanged(jCheckBoxPlot.isSelected());
-            }
-        });
+        jCheckBoxPlot.addItemListener(ev -> fireSelectionChanged());
         jTextFieldValue.setEditable(false);
-        jButtonSet.addActionListener(ev -> {
-            try {
-                // Without the commit, a number typed but not yet confirmed would be ignored and
-                // the previous value sent.
-                jSpinnerInput.commitEdit(); // die getippte Zahl übernehmen
-            } catch (ParseException ex) {
-                return; // ungültige Eingabe: nichts senden
-            }
-            if (model != null) {
-                model.set(getInputFieldValue());
-            }
-        });
+        jButtonSet.addActionListener(ev -> sendInput());
         add(jCheckBoxPlot);
         add(jLabelCaption);
         add(jTextFieldValue);
@@ -95,12 +79,22 @@
     }
 
     private void showValue() {
-        Object v = model == null ? null : model.get();
+        jTextFieldValue.setText(format(model == null ? null : model.get()));
+    }
+
+    /**
+     * Text for a value of the device: empty for no value and for NaN, other doubles with one decimal
+     * and a dot, everything else as its own text.
+     */
+    private static String format(Object v) {
+        if (v == null) {
+            return "";
+        }
         if (v instanceof Double) {
-            // NaN is shown as an empty field; other doubles with one decimal and a dot.
-            v = ((Double) v).isNaN() ? "" : String.format(Locale.US, "%.1f", v);
+            double d = (Double) v;
+            return Double.isNaN(d) ? "" : String.format(Locale.US, "%.1f", d);
         }
-        jTextFieldValue.setText(v == null ? "" : v.toString());
+        return v.toString();
     }
 
     /** Ob der Wert geplottet werden kann (Kontrollkästchen sichtbar). */
@@ -120,9 +114,30 @@
         checkBoxListeners.add(l);
     }
 
+    private void fireSelectionChanged() {
+        // A copy, so listeners may register others during dispatch. The state is read for each
+        // listener, so a change made by one listener is seen by the ones after it.
+        for (CheckBoxChangeListener l : new HashSet<>(checkBoxListeners)) {
+            l.selectionChanged(jCheckBoxPlot.isSelected());
+        }
+    }
+
     /** @return der Wert im Eingabefeld */
     public Double getInputFieldValue() {
         return ((Number) jSpinnerInput.getValue()).doubleValue();
+    }
+
+    private void sendInput() {
+        try {
+            // Without the commit, a number typed but not yet confirmed would be ignored and
+            // the previous value sent.
+            jSpinnerInput.commitEdit(); // die getippte Zahl übernehmen
+        } catch (ParseException ex) {
+            return; // ungültige Eingabe: nichts senden
+        }
+        if (model != null) {
+            model.set(getInputFieldValue());
+        }
     }
 
     public void setInputFieldValue(double value) {
